Pulling to refresh the available orders list throws away the user's selection. The reloaded orders come in without it, yet the summary bar keeps the old count and total and the next button stays enabled. Orders still listed after a pull-to-refresh should stay selected. If some selected orders cannot be kept, tell the user how many. The bar should show the new count at once, with "--" as the amount while orders remain selected. Submitting must wait for a total computed after the refresh, so that selection, bar and submitted amount agree.

The itemList observer handles a refresh by replacement. When viewModel.isRefresh is true it clears adapter.items, adds whatever list arrived, and rebuilds viewModel.allItems from the adapter. The selected flag sits on the order objects themselves, so when a reload delivers new objects, the old flags go away with the old objects. Nothing in the observer compares the two sets of orders.

The summary bar makes this worse. It is drawn by updateSummary, and the itemList observer never calls that function, nor does it ask for a new amount. After a refresh the bar therefore still describes a selection that has gone, and because btnNext.isEnabled depends only on count > 0, the button stays enabled as well.

Take three selected orders, A1, B2 and C3, with the bar reading 已选3项，共计45.0元, and a refresh that brings back A1, B2 and D4. The reloaded orders probably arrive unselected, since selection is a matter for this screen and not for the server. Today allItems then holds three unselected orders and selectAllState becomes false, while the bar keeps its 3 and 45.0. Tapping next only leads to the message 请先选择订单, which contradicts the bar right beside it.

The natural key for matching old orders to new ones is orderNo. Submission already builds its payload from it, so two objects with the same number are the same order as far as this screen is concerned. Positions are no use, because a new order at the top shifts every row below it.

The old selection has to be read inside the observer, just before list1.clear(), and not in onRefresh. The user can keep tapping while the reload is running, and a snapshot taken when the gesture starts would miss those taps. Reading adapter.items at the last moment includes them. I prefer adapter.items to allItems as the source because only this fragment fills it here, so I need no assumption about what getListData does to allItems when a reload begins.

Not every emission with isRefresh set is a reload. The comment in the observer says that the selection listener passes allItems itself through itemList. Such a list already carries the right flags and must not use up the pending refresh. So onRefresh sets a carrySelection flag, and the observer acts on it only when isRefresh is true and the list is not the same object as viewModel.allItems. A tap during the reload then goes through as it does now, and the flag waits for the real result. SelectAllCheckListener probably re-emits allItems in the same way, which is worth confirming.

Restoring the flags is not enough, because the total has to follow. Even when every order survives, its amount may have changed on the server, and when some are gone the old total is plainly wrong. Whenever something was selected before the refresh, I therefore request the amount again through requestAmountWithDebounce. This has to happen after allItems has been rebuilt, because the request presumably reads the selection from there. With nothing selected beforehand there is nothing to carry, so no extra request is sent.

Between that request and its response, the total held in amountData still belongs to the earlier selection. An awaitingTotal flag covers this gap. The bar shows the new count with "--" in place of the amount, updateSummary keeps the next button disabled while the flag is set, and the amountData observer clears the flag before it redraws. In the example the bar goes to 已选2项，共计--元 at once, and a response with two orders and 30.0 turns it into 已选2项，共计30.0元 with the button enabled again.

I also put the check into submitSelectedOrders, although the disabled button should already prevent the call. DebouncedClickListener calls that function from another class, and the function pairs the current selection with the last total on its own. A guard there keeps the pairing right however the call arrives. It comes after the empty-selection check, so a user with nothing selected still gets 请先选择订单 and not a message about a calculation.

A refresh reloads from the first page only, so an order picked on a later page will often be missing from the result. I considered remembering such order numbers and selecting them again once load-more brings them in. That would leave a hidden selection which the bar does not count and which the user cannot undo, and rows would tick themselves later on. Dropping those orders and saying so is easier to understand. In the example C3 is not kept, and the user reads 有1个已选订单未保留，请重新选择.

The message speaks of orders that were not kept, and not of orders that are unavailable, because an order can be lost for more than one reason. It may have left the list, it may sit on a later page, or it may have no orderNo to match on. Submission leaves out orders without a number anyway, so matching them in some other way would gain nothing.

If none of the selected orders come back, say A1 alone was selected and the reload returns only D4, the new count is 0 and the loss is 1. The bar goes straight to 已选0项，共计0.0元, the same values the noSelection observer uses, and awaitingTotal stays false because no total is expected. I still call requestAmountWithDebounce in this case, so that a request pending from before the refresh can be superseded. How the view model treats an empty selection there has to be checked, but unticking the last order must already lead to the same situation.

Failures should leave the screen usable. If the reload never delivers a list, carrySelection simply stays set until the next refresh does, and a load-more in between is unaffected because isRefresh is then false. If the amount request fails, the bar keeps "--" and the button stays disabled until another selection change or another refresh leads to a total. That is stricter than today, but it is better than pairing a selection with an amount that was computed for a different one.

Tests should pin down the A1, B2, C3 case with its count of 2, the single lost order, and the disabled button until amountData emits. They should also cover a tap made during the reload, which must show up in the carried selection, and a load-more, which must neither restore nor request anything. A refresh with no prior selection should show no message and send no amount request. Last, calling submitSelectedOrders while awaitingTotal is true must not open the apply screen.

@@ -3,8 +3,10 @@
  * fragment forwards refresh and load-more gestures to the view model, then mirrors its LiveData
  * back into the adapter, the refresh layout and the bottom summary bar. Selection state lives in
  * the view model's allItems, which the itemList observer rebuilds from the adapter after every
- * update. Submitting sends the selected order numbers and the last computed total to the invoice
- * apply screen.
+ * update. A pull-to-refresh carries the selection over to the reloaded orders by order number,
+ * tells the user how many selected orders could not be kept, and holds back submitting until the
+ * total has been computed again. Submitting sends the selected order numbers and the last
+ * computed total to the invoice apply screen.
  */
 package com.dalribex.invoice.ui.order.available
 
@@ -37,6 +39,16 @@
      * Only a placeholder until initView reads the pay type from the arguments.
      */
     private var payType: PayType = PayType.TRIP
+    /**
+     * True from a pull-to-refresh until the reloaded orders arrive, so that only those orders
+     * take over the previous selection.
+     */
+    private var carrySelection = false
+    /**
+     * True while the last total still belongs to the selection from before a refresh. The next
+     * button stays disabled and submitting is refused until a new total has arrived.
+     */
+    private var awaitingTotal = false
 
     override fun getLayoutId() = R.layout.fragment_available_order
 
@@ -84,6 +96,12 @@
     override fun afterViewModelInit() {
         viewModel.itemList.observe(this) { list ->
             val list1 = adapter.items
+            // A tap emits allItems itself, which already holds the right selection. Only a list
+            // that comes from a pull-to-refresh has to take the selection over.
+            val reloaded = carrySelection && viewModel.isRefresh && list !== viewModel.allItems
+            // Read at the last moment before the items are replaced, so that taps made while the
+            // refresh was running are included.
+            val selectedBefore = if (reloaded) list1.filter { it.selected } else emptyList()
 
             // When isRefresh is false, as after a load-more, the new page is appended to the
             // existing items.
@@ -92,6 +110,12 @@
             }
             if (list != null) {
                 list1.addAll(list)
+            }
+            if (reloaded) {
+                carrySelection = false
+                // Orders without an order number cannot be matched, so they are not kept.
+                val selectedNos = selectedBefore.mapNotNull { it.orderNo }.toSet()
+                list1.filter { it.orderNo in selectedNos }.forEach { it.selected = true }
             }
             adapter.notifyDataSetChanged()
             // allItems is cleared only after its contents were copied into the adapter; when the
@@ -101,6 +125,10 @@
             viewModel.allItems.addAll(adapter.items)
             // all returns true on an empty list, so an empty result checks the select-all box.
             viewModel.selectAllState.value = viewModel.allItems.all { it.selected }
+            // Without a previous selection the bar is already right and no total is needed.
+            if (selectedBefore.isNotEmpty()) {
+                onSelectionCarriedOver(selectedBefore.size)
+            }
         }
         viewModel.refreshEmpty.observe(this) {
             if (it) {
@@ -130,6 +158,8 @@
             binding.llEmpty.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.amountData.observe(this) {
+            // Cleared first, because updateSummary reads it to enable the next button.
+            awaitingTotal = false
             updateSummary(it.orderCount.toInt(), it.totalAmount.toString())
         }
         viewModel.selectAllState.observe(this) {
@@ -141,9 +171,31 @@
         }
     }
 
+    /**
+     * Brings the summary bar in line with the selection that survived a refresh and requests a
+     * new total for it. allItems must already hold the reloaded orders.
+     *
+     * @param countBefore number of orders that were selected before the refresh
+     */
+    private fun onSelectionCarriedOver(countBefore: Int) {
+        val count = viewModel.allItems.count { it.selected }
+        val lostCount = countBefore - count
+        if (lostCount > 0) {
+            // Covers orders that left the list as well as orders from pages not loaded again.
+            m_2.S0("有${lostCount}个已选订单未保留，请重新选择")
+        }
+
+        // With nothing selected there is no total to wait for, and the bar goes back to zero.
+        awaitingTotal = count > 0
+        updateSummary(count, if (awaitingTotal) "--" else "0.0")
+        // Requested even if every order survived, since the amounts may have changed.
+        viewModel.requestAmountWithDebounce()
+    }
+
     private fun updateSummary(count: Int, totalAmount: String) {
-        // The next button stays disabled unless at least one order is counted.
-        binding.layoutBottom.btnNext.isEnabled = count > 0
+        // The next button stays disabled unless at least one order is counted and the total
+        // belongs to the current list.
+        binding.layoutBottom.btnNext.isEnabled = count > 0 && !awaitingTotal
         val sumStr = "已选${count}项，共计${totalAmount}元"
         val span = SpannableString(sumStr)
         val primary = Color.parseColor("#F70000")
@@ -177,6 +229,12 @@
 
         if (selectedList.isEmpty()) {
             m_2.S0("请先选择订单")
+            return
+        }
+        // After a refresh, amountData still holds the total of the earlier selection until the
+        // new response arrives.
+        if (awaitingTotal) {
+            m_2.S0("正在计算金额，请稍候")
             return
         }
         // Orders without an order number are dropped, and the rest are joined with commas. For
@@ -198,8 +256,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The itemList observer selects the same orders again once the reloaded list arrives.
+        carrySelection = true
         // Passing true reloads from the first page and, through isRefresh, replaces the current
-        // items.
+        // items. Selected orders from later pages are therefore not kept.
         viewModel.getListData(true)
     }
 }
